The feedback test proves that a three-character message is refused and a sixteen-character one is sent. It never touches the ten-character limit itself. An off-by-one in the length check would pass unnoticed: refusing exactly ten characters, or letting nine through. We want coverage of the boundary. Nine characters must be refused with the usual "不能少于10字" dialog and never reach the server. Exactly ten must be accepted, answered with "提交成功" and recorded once. The file's header should say this boundary is checked.

The feedback test logs in as a villager and opens `FeedBackActivity`. It then types into `Activity_Self_FeedBack_Data` and presses `Activity_Self_FeedBack_Send` twice. The first text is "太短了", three characters, and the test expects the "不能少于10字" dialog. The second is "红包太少了，希望每天多发几个红包", sixteen characters. The test waits for the input to clear, checks the "提交成功" toast, and checks that `server.feedbacks` holds exactly that one string. Both inputs sit far from the limit the dialog names. A check written as `<= 10` instead of `< 10` would still pass this test. So would one that only refuses below nine.

The limit matters to users. The dialog promises "not fewer than 10 characters", so a ten-character message has to go through and a nine-character one must not. The test with the sharpest value is one that sends exactly nine and then exactly ten in the same screen. For nine, today's code path presumably shows the refusal dialog and sends nothing. For ten, it should clear the box and record the text. Under the present lines neither value is sent at all, so both outcomes are unchecked.

Each of the two tests repeats the same two steps: set the text, press send. I want a small private helper that does this and returns the input `TextView`. Callers need that view to wait on the box clearing, which is the only sign that the request has finished. `assertOpensWithTitle` is already such a helper in this class, so one more fits the style. The existing test can use it too without losing a single assertion. Its dialog check, toast check, recorded text and `size() == 1` check all stay. It only stops spelling out the `findViewById` and `performClick` calls each time. I also considered asserting right after the refused send that `server.feedbacks` is empty. That check could pass just because the request is asynchronous, so it proves nothing. The stronger proof is the one the existing test already uses: after the accepted send completes, the list holds exactly one entry, and that entry is the ten-character text.

Picking the strings needs care. The boundary only means something if the fixtures really have nine and ten characters. "反馈内容九个字符啊" has 9 and "反馈内容正好十个字符" has 10. All of them are BMP characters, so `String.length()` counts them one-to-one. That is probably also what the app's check counts, since a `TextView`'s text length works the same way. I assert both lengths at the top of the new test. A later edit to a fixture then fails loudly instead of quietly testing the wrong boundary.

The new test follows the shape of the existing one. It calls `loginVillager()` and opens the feedback screen. It sends nine characters and expects `dialog()` to return "不能少于10字". Then it sends ten characters and waits with `waitUntil` until the input is empty. It expects `toast()` to be "提交成功", `server.feedbacks.get(0)` to equal the ten-character text, and the list size to be 1. The last check only holds if the nine-character attempt never left the device. The existing test relies on `server.feedbacks` being fresh for each test, so this one probably can too. That reset presumably happens in the base class.

The two sends have different expected results. Nine characters: today untested; with the new test it must give the refusal dialog and add nothing to `server.feedbacks`. Ten characters: today untested; with the new test the box must clear and the recorded list must become exactly that one string. If the app ever changes its comparison to refuse ten, the wait times out or the toast check fails. If it lets nine through, the size becomes 2 and the final check fails.

Nothing outside this class changes. The helper is private, and no public names or other tests are touched. The class header comment currently says feedback "is refused below ten characters and otherwise reaches the server". I extend it to say that nine is refused and exactly ten is accepted, so the summary matches what the file now proves.

Overall the change is four small, connected pieces: the header comment, the send helper, the existing feedback test using that helper, and the new boundary test at the end of the class.

@@ -2,7 +2,8 @@
  * Checks pages reached from the main screen and its tabs. Each opens with its expected header
  * title, the FAQ page loads the URL from the server's config, the winners screen binds both grids,
  * the points log shows the first-login gift, and feedback is refused below ten characters and
- * otherwise reaches the server. Assertions on server state read the shared server's live settings
+ * otherwise reaches the server, with the boundary itself pinned: nine characters are refused and
+ * exactly ten are accepted. Assertions on server state read the shared server's live settings
  * or recorded feedbacks.
  */
 package com.telnelix.frogstreet;
@@ -36,6 +37,17 @@
      */
     private <T extends Activity> void assertOpensWithTitle(Activity from, Class<T> cls, String title) {
         assertEquals(title, text(openNext(from, cls), R.id.Layout_BackTop_Title));
+    }
+
+    /**
+     * Puts `content` into the feedback box and presses send. The input is returned so callers can
+     * wait on it being cleared, which only happens after the server has answered.
+     */
+    private TextView sendFeedback(FeedBackActivity f, String content) {
+        TextView data = f.findViewById(R.id.Activity_Self_FeedBack_Data);
+        data.setText(content);
+        f.findViewById(R.id.Activity_Self_FeedBack_Send).performClick();
+        return data;
     }
 
     @Test
@@ -92,15 +104,12 @@
     public void feedbackNeedsTenCharactersThenReachesTheServer() {
         loginVillager();
         FeedBackActivity f = open(FeedBackActivity.class);
-        TextView data = f.findViewById(R.id.Activity_Self_FeedBack_Data);
         // Three characters is under the ten-character minimum. The first send must never reach the
         // server, as the size check below proves.
-        data.setText("太短了");
-        f.findViewById(R.id.Activity_Self_FeedBack_Send).performClick();
+        sendFeedback(f, "太短了");
         assertEquals("不能少于10字", dialog());
 
-        data.setText("红包太少了，希望每天多发几个红包");
-        f.findViewById(R.id.Activity_Self_FeedBack_Send).performClick();
+        TextView data = sendFeedback(f, "红包太少了，希望每天多发几个红包");
         // The input clears once the server has answered, so the wait ends only after the request
         // completes.
         waitUntil(() -> data.getText().length() == 0);
@@ -109,4 +118,25 @@
         // Only the long text was recorded, so the short one was refused on the device.
         assertTrue(server.feedbacks.size() == 1);
     }
+
+    @Test
+    public void feedbackRefusesNineCharactersAndAcceptsExactlyTen() {
+        loginVillager();
+        FeedBackActivity f = open(FeedBackActivity.class);
+        String nine = "反馈内容九个字符啊";
+        String ten = "反馈内容正好十个字符";
+        // The boundary only means something while the fixtures have the lengths their names say.
+        assertEquals(9, nine.length());
+        assertEquals(10, ten.length());
+
+        sendFeedback(f, nine);
+        assertEquals("不能少于10字", dialog());
+
+        TextView data = sendFeedback(f, ten);
+        waitUntil(() -> data.getText().length() == 0);
+        assertEquals("提交成功", toast());
+        assertEquals(ten, server.feedbacks.get(0));
+        // A single recorded entry shows the nine-character text was refused on the device.
+        assertEquals(1, server.feedbacks.size());
+    }
 }
